The listener interface exposes its state only as a single snapshot through isStarted(). A caller that starts, stops or restarts a listener and then needs it to be accepting clients, or no longer accepting them, has to write its own polling loop with its own timeout every time. Those loops tend to be duplicated and subtly wrong, and a one-shot check straight after start() can race with the listener coming up. Any listener should offer one bounded, well-defined way to wait for it to reach the started or stopped state.

The interface is a thin administrative view of a connection listener. It has identity accessors (getName, getType, getFullDefinition), lifecycle operations (start, stop with a quiesce flag, restart, remove) and one state query, isStarted, which says whether the listener can accept new client connections right now. Nothing connects the lifecycle calls to the state query. The javadoc of start, stop and restart says only that they start, stop or restart the listener, or throw AdminException if that failed. It does not say whether isStarted already reflects the new state when the call returns.

That gap lands on every caller. A test or management tool that calls start() and then wants to be sure clients can connect either checks isStarted() once, which races if the state lags behind the call, or writes a polling loop. Such loops are easy to get wrong. They may have no bound, they may compute a deadline from the wall clock so that a huge timeout overflows, or they may swallow interrupts. Since the only input is isStarted(), the loop is the same for every listener, so it belongs on the interface rather than in each caller.

I want one operation that waits until isStarted() equals a requested value, bounded by a timeout in milliseconds, and reports whether that happened. A single method with a boolean target covers starting, stopping and the tail of a restart. I considered separate methods for waiting to start and waiting to stop, but they would only be thin overloads of the same loop, and one parameter reads clearly enough. I am not adding an overload of restart or a timed stop. What callers lack is a way to observe the state, not more ways to trigger it.

The interface has at least two implementations, ListenerImpl in com.ibm.micro.internal.admin and ListenerImpl in com.ibm.micro.admin.internal. Adding an abstract method would break both. So the new operation is a default method built only on isStarted(), and every existing implementation inherits it unchanged. This assumes the project compiles at Java 8 or later, which I still have to confirm in the build settings before relying on default methods. I am also not adding an interface constant for the poll interval. Such a constant would become public API, and one implementation also implements a Constants interface where a name clash could appear. The interval stays as a literal inside the method.

The method is waitForState(boolean started, long timeout) and returns boolean. It loops while isStarted() differs from the target. On each pass it computes the remaining time and returns false once none is left. Otherwise it sleeps for the smaller of the remaining time and 50 milliseconds. Elapsed time comes from differences of System.nanoTime() divided down to milliseconds, with no absolute deadline, so a timeout of Long.MAX_VALUE simply means waiting practically forever instead of overflowing into an immediate false. A negative timeout raises IllegalArgumentException. A timeout of 0 checks the state once and does not wait. BrokerNotConnectedException and AdminException from isStarted() propagate unchanged. InterruptedException is declared so that an interrupt ends the wait rather than being swallowed.

Two examples. For a listener that is already started, waitForState(true, 0) calls isStarted() once, gets true, skips the loop and returns true. For a stopped listener the same call enters the loop, computes remaining as 0 minus an elapsed time of at least zero, and returns false without sleeping. For a listener that only reports started about 120 milliseconds after start() returns, waitForState(true, 200) polls at roughly 0, 50, 100 and 150 milliseconds and returns true after about 150. Today the same caller gets false from a single isStarted() call, or has to write that loop itself.

The documentation changes with the method. The interface comment gains a short paragraph explaining that isStarted is a snapshot and naming the method for waiting on a state change. The javadoc of start, stop and restart each point to it for the state the caller probably expects afterwards: started after start and restart, not started after stop. The wording promises nothing about whether the operations are synchronous. It only says how to wait. No existing comment becomes false, and no existing signature, result or exception changes, so the existing calls to getType, getFullDefinition and isStarted behave exactly as before.

Because the loop never touches implementation details, interface semantics such as quiesce stay with stop(). A quiescing stop that takes a while shows up as isStarted() staying true until the listener stops accepting clients. Waiting for false with a generous timeout is then the natural pattern. If the broker connection drops during the wait, isStarted() probably throws BrokerNotConnectedException, and that reaches the caller at once.

Tests should pin down several behaviours. The method returns true at once when the state already matches, and returns false after roughly the timeout when it never matches. A timeout of 0 never sleeps. A negative timeout is rejected. An interrupted thread gets InterruptedException. A state that flips partway through the wait is detected before the deadline. A small stub implementing Listener with a controllable isStarted() is enough for all of these, since the method needs nothing else.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a connection listener of the broker.
+ * <p>
+ * The state reported by {@link #isStarted()} is a snapshot taken when it is
+ * called. Callers that need the listener to reach a given state after starting,
+ * stopping or restarting it may use {@link #waitForState(boolean, long)}.
  * 
  */
 public interface Listener {
@@ -38,6 +42,35 @@
 	public boolean isStarted() throws BrokerNotConnectedException, AdminException;
 
 	/**
+	 * Waits until {@link #isStarted()} reports the requested state, or until the
+	 * timeout expires, whichever comes first.
+	 *
+	 * @param started true to wait for the listener to be started, false to wait for it to be stopped.
+	 * @param timeout the maximum time to wait, in milliseconds; 0 checks the state once without waiting.
+	 * @return true if the listener reached the requested state within the timeout, false otherwise.
+	 * @throws IllegalArgumentException if timeout is negative.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 * @throws BrokerNotConnectedException if not connected to the broker.
+	 * @throws AdminException if the state of the listener could not be retrieved.
+	 */
+	public default boolean waitForState(boolean started, long timeout)
+			throws BrokerNotConnectedException, AdminException, InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		long begin = System.nanoTime();
+		while (isStarted() != started) {
+			long elapsed = (System.nanoTime() - begin) / 1000000L;
+			long remaining = timeout - elapsed;
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, 50L));
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the clients connected through this listener.
 	 *
 	 * @return the clients of this listener.
@@ -48,6 +81,9 @@
 
 	/**
 	 * Starts this listener.
+	 * <p>
+	 * Once this method returns, {@link #waitForState(boolean, long)} may be used
+	 * to wait until {@link #isStarted()} reports the listener as started.
 	 *
 	 * @throws BrokerNotConnectedException if not connected to the broker.
 	 * @throws AdminException if the listener was not started.
@@ -56,6 +92,9 @@
 
 	/**
 	 * Stops this listener.
+	 * <p>
+	 * Once this method returns, {@link #waitForState(boolean, long)} may be used
+	 * to wait until {@link #isStarted()} reports the listener as stopped.
 	 *
 	 * @param quiesce whether the listener should be quiesced before it stops.
 	 * @throws BrokerNotConnectedException if not connected to the broker.
@@ -65,6 +104,9 @@
 
 	/**
 	 * Restarts this listener.
+	 * <p>
+	 * Once this method returns, {@link #waitForState(boolean, long)} may be used
+	 * to wait until {@link #isStarted()} reports the listener as started again.
 	 *
 	 * @throws BrokerNotConnectedException if not connected to the broker.
 	 * @throws AdminException if the listener was not restarted.
